The login dialog is shrunk while the one-tap authorization page is up and enlarged again afterwards, but the sizing is unreliable. Enlarging a dialog that was never shrunk collapses its window to nothing, a window that fills its parent or wraps its content is scaled to a meaningless size, and a failed token request leaves the dialog small. A dialog whose size changes between two attempts also returns to its old size. We want the dialog to shrink in proportion and always come back exactly as it was, so players never face a missing or stunted login screen.

The present code keeps two integers, savedWidth and savedHeight, and both animations multiply them by an animated factor. They are filled only in shrinkDialog, and only while one of them is still zero. Nothing records whether the dialog is shrunk at this moment, which window the numbers belong to, or whether another animation is still running. Most of the trouble follows from that missing state.

The plainest failure is a restore without a shrink. restoreDialog only asks whether a fragment tagged "logindialog" exists and then animates from 0.7 to 1. If the authorization page never came up, both saved values are still 0, so every frame calls setLayout(0, 0) and the login window ends with no size at all. The token success callback calls restoreDialog unconditionally, so the path does not depend on a shrink having happened first.

The second failure is about what the window attributes contain. A width or height in WindowManager.LayoutParams can be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. These are markers, not lengths. With a width of -1 and a height of 600, the shrink ends at (int) (-0.7), which is 0, by 420. With a width of -2 the result is (int) (-1.4), which is -1, so a wrapping window suddenly fills its parent instead of shrinking.

I want to keep two sizes per dimension: the attribute as the window had it, and a length in pixels to scale. For a fixed size the two are equal. For the markers the pixel length comes from the decor view, which holds the laid-out width and height. With a width of -1, a decor width of 1080 and a height of 600, the shrink then ends at 756 by 420, and the restore puts -1 and 600 back. For an ordinary 1000 by 600 window the shrink still ends at 700 by 420, as it does today.

Putting the original attributes back at full scale matters as much as the shrink. If I restored to 1080 pixels, a window that filled its parent would be pinned to that width and would stop following later layout changes. So the full-scale case returns the saved attribute, not the pixel length multiplied by one.

There is a corner where the decor view has not been laid out and reports 0. Scaling that would bring back the zero-sized window by another route. In that case I leave the dimension at its saved attribute, so the dialog simply does not shrink along it. That is a cosmetic loss, while a vanished dialog blocks the login.

The record of a shrink should live from the moment the shrink starts until a restore has finished. I hold the window in a weak reference for that span, the same way the view already holds its activity. A restore for a window that is not on record does nothing, which removes the 0 by 0 case. Once the window is back at full scale the record is cleared, so the next shrink measures again. At present the first size is kept for good: a dialog that was 1000 by 600 on the first attempt and 800 by 600 on the second would be restored to 1000 wide.

I considered simply returning from restoreDialog when savedWidth is 0. That cures the never-shrunk case but not the markers, the stale size or the overlapping animations. A boolean flag has a similar limit, because it says nothing about which window it describes. If the dialog fragment gets a new window, the old record must not apply to it, and comparing windows settles that without extra bookkeeping.

Overlap needs care too. Today each call builds its own animator, and nothing stops the earlier one, so a restore that follows closely on a shrink can have two animators setting the layout. Each also starts from a fixed 1 or 0.7, whatever the window currently shows. I keep a reference to the running animator, cancel it before starting another, and begin from the scale last applied. The record is set when the shrink begins, not when its first smaller frame lands, so an immediate restore still cancels a shrink that has not visibly moved.

The token failure callback needs its own decision. It reports the same interval as success but leaves the dialog as it is, so if the authorization page had opened, the login dialog stays at 0.7. The success path restores, and a failure leaves the player needing that dialog just as much. Because a restore without a recorded shrink is now harmless, calling it there is safe when the page never appeared. The dismiss event, type 5, keeps its behaviour of not restoring, since the dialog is probably about to go away.

One thing to confirm is the thread the failure callback arrives on, because starting a ValueAnimator needs a looper thread. The success callback already starts one through the same method, so the failure callback is probably delivered in the same way, but it deserves a check on a device.

The existing frame listener guards against the dialog or its window disappearing while the animation runs, and I must not lose that. Instead of checking the fragment passed in, each frame looks the login window up again and stops short if it is not the one being animated. The same lookup serves the shrink, which today calls getDialog().getWindow() with no check and would throw if the fragment had no dialog yet.

For callers the surface stays as it is. LoginDialog constructs the view with an activity and a boolean, and OneLoginPresenter takes the view itself; neither is touched. restoreDialog stays public with no arguments. The difference it can show is that it does nothing when nothing was shrunk, and otherwise returns the window to the attributes it had. The 10 ms duration stays, so the resize still looks instant.

Tests should pin a restore with no earlier shrink leaving the attributes alone, a 1000 by 600 window going to 700 by 420 and back, and a MATCH_PARENT width shrinking to real pixels and returning as -1. They should also cover a failed token request after the page opened, a restore issued straight after a shrink, and a dialog resized between two attempts. One remaining limit is a filling or wrapping window that is shrunk again before its restored layout has been carried out: the decor view may then still report the smaller size, so that shrink could go a little too far, though the restore would still be exact.

@@ -3,9 +3,10 @@
  * startOneLogin reads whether registration is hidden from cached init data, installs a listener on
  * the TwOneLoginManager helper and requests a token, passing regHidden and canGoBack. While the
  * helper's authorization Activity is up, the dialog tagged "logindialog" is shrunk to 0.7 of its
- * size; the listener restores it before a token login or most forwarded actions. A received token
- * goes to OneLoginPresenter.login, and onLoginSucceeded and onLoginFailed are the public result
- * entry points. savedWidth and savedHeight are shared by the shrink and restore animations.
+ * size; the listener restores it before a token login or most forwarded actions, and after a
+ * failed token request. A received token goes to OneLoginPresenter.login, and onLoginSucceeded and
+ * onLoginFailed are the public result entry points. The shrink and restore animations share one
+ * record of the window being scaled, its full size and the scale it currently has.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -47,15 +49,34 @@
  */
 
 public class PhoneOnceLoginView extends FrameLayout {
+    private static final String LOGIN_DIALOG_TAG = "logindialog";
+    private static final float FULL_SCALE = 1f;
+    private static final float SHRUNK_SCALE = 0.7f;
+
     private OneLoginPresenter loginPresenter;
     private WeakReference<Activity> activityRef;
     private FragmentManager fragmentManager;
     /**
-     * The dialog window's original size, captured on the first shrink and zero until then. Both
-     * animations scale from these values.
+     * The height and width attributes the dialog window had before it was shrunk. Either may be
+     * MATCH_PARENT or WRAP_CONTENT; both are put back unchanged at full scale.
      */
     private int savedHeight;
     private int savedWidth;
+    /**
+     * The same size in pixels, which is what any scale below full is applied to.
+     */
+    private int fullHeightPx;
+    private int fullWidthPx;
+    /**
+     * The window that the sizes above belong to. It is set when a shrink starts and cleared once
+     * the window is back at full scale.
+     */
+    private WeakReference<Window> scaledWindowRef;
+    /**
+     * The scale last applied to that window, from which the next animation starts.
+     */
+    private float currentScale = FULL_SCALE;
+    private ValueAnimator scaleAnimator;
     /**
      * Set in startOneLogin when the cached config has regHidden 1; nothing in this view resets it
      * to false.
@@ -131,9 +152,10 @@
             @Override
             public void onRequestTokenFail(int code, String msg) {
                 super.onRequestTokenFail(code, msg);
-                // Reports the same interval code as a success and leaves the dialog size
-                // unchanged.
+                // Reports the same interval code as a success. The dialog is restored as well,
+                // since the player has to go on from it.
                 LogReportUtils.getDefault().onIntervalReport("740");
+                restoreDialog();
             }
 
             @Override
@@ -165,49 +187,104 @@
             @Override
             public void onAuthActivityCreate() {
                 LogReportUtils.getDefault().onIntervalReport("730");
-                // The dialog is shrunk only if a fragment tagged "logindialog" is currently in the
-                // manager.
-                BaseDialogFragment loginDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-                if (loginDialog != null) {
-                    shrinkDialog(loginDialog);
-                }
+                shrinkDialog();
             }
         });
         TwOneLoginManager.getInstance().getHelper().requestToken(activityRef.get(), BaseService.XIEYIHTML, regHidden, canGoBack);
     }
 
-    private void shrinkDialog(BaseDialogFragment fragment) {  //使用动画
-        WindowManager.LayoutParams windowLayoutParams = fragment.getDialog().getWindow().getAttributes();
-        // The size is recorded only while either saved value is 0, so a later shrink does not save
-        // the already shrunken size as the original. For example, a 1000x600 window ends at
-        // 700x420.
-        if (savedHeight == 0 || savedWidth == 0) {
-            savedWidth = windowLayoutParams.width;
-            savedHeight = windowLayoutParams.height;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.7f);
-        animateDialog(fragment, valueAnimator);
-    }
-
-    private void animateDialog(final BaseDialogFragment dialog, ValueAnimator valueAnimator) {
+    /**
+     * Shrinks the login dialog, or does nothing if it has no window at the moment. For example, a
+     * 1000x600 window ends at 700x420.
+     */
+    private void shrinkDialog() {  //使用动画
+        Window window = findLoginWindow();
+        if (window == null) {
+            return;
+        }
+        // A window that is already being scaled keeps its recorded size, so the shrunken size is
+        // never saved as the original.
+        if (!isScaled(window)) {
+            captureFullSize(window);
+        }
+        animateDialog(window, SHRUNK_SCALE);
+    }
+
+    /**
+     * Returns the window of the fragment tagged "logindialog", or null if there is none.
+     */
+    private Window findLoginWindow() {
+        BaseDialogFragment loginDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG);
+        if (loginDialog == null || loginDialog.getDialog() == null) {
+            return null;
+        }
+        return loginDialog.getDialog().getWindow();
+    }
+
+    /**
+     * Tells whether a shrink of this window has started and has not been fully undone yet.
+     */
+    private boolean isScaled(Window window) {
+        return scaledWindowRef != null && scaledWindowRef.get() == window;
+    }
+
+    private void captureFullSize(Window window) {
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        savedWidth = windowLayoutParams.width;
+        savedHeight = windowLayoutParams.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative markers that cannot be scaled, so the
+        // laid-out size is used in their place.
+        fullWidthPx = savedWidth > 0 ? savedWidth : window.getDecorView().getWidth();
+        fullHeightPx = savedHeight > 0 ? savedHeight : window.getDecorView().getHeight();
+        currentScale = FULL_SCALE;
+        scaledWindowRef = new WeakReference<>(window);
+    }
+
+    /**
+     * Animates the window from its current scale to targetScale, replacing any animation that is
+     * still running.
+     */
+    private void animateDialog(final Window window, final float targetScale) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        scaleAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofFloat yields a Float; it is turned into a string and parsed back to get the
-                // scale.
-                Float scale = Float.valueOf(animation.getAnimatedValue() + "");
                 // Guards against the dialog or its window going away while the animation runs.
-                if (dialog != null && dialog.getDialog() != null && dialog.getDialog().getWindow() != null) {
-                    dialog.getDialog().getWindow().setLayout((int) (savedWidth * scale), (int) (savedHeight * scale));
+                if (findLoginWindow() != window) {
+                    return;
+                }
+                applyScale(window, (Float) animation.getAnimatedValue());
+                // Once fully restored, the record is dropped so the next shrink measures again.
+                if (targetScale >= FULL_SCALE && currentScale >= FULL_SCALE) {
+                    scaledWindowRef = null;
                 }
             }
         });
-        valueAnimator.setTarget(dialog);
         // With a duration of 10 ms, the resize is effectively instant.
         valueAnimator.setDuration(10);
         valueAnimator.start();
-
-    }
+    }
+
+    private void applyScale(Window window, float scale) {
+        currentScale = scale;
+        window.setLayout(scaleSize(savedWidth, fullWidthPx, scale), scaleSize(savedHeight, fullHeightPx, scale));
+    }
+
+    /**
+     * Returns the layout value for one dimension. At full scale, or when no pixel size is known,
+     * that is the original attribute.
+     */
+    private static int scaleSize(int layoutSize, int pixelSize, float scale) {
+        if (scale >= FULL_SCALE || pixelSize <= 0) {
+            return layoutSize;
+        }
+        return (int) (pixelSize * scale);
+    }
+
     /**
      * 使用本机登录的token
      *
@@ -251,12 +328,11 @@
      * 恢复Dialog
      */
     public void restoreDialog() {
-        // Animates the scale from 0.7 back to 1, so the window ends at the width and height that
-        // shrinkDialog recorded. It does nothing if no "logindialog" fragment is found.
-        BaseDialogFragment loginDialog = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
-        if (loginDialog != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1f);
-            animateDialog(loginDialog, valueAnimator);
+        // Animates back to full scale, so the window ends with the width and height attributes that
+        // shrinkDialog recorded. It does nothing if the login window is missing or was not shrunk.
+        Window window = findLoginWindow();
+        if (window != null && isScaled(window)) {
+            animateDialog(window, FULL_SCALE);
         }
     }
 }
